When an ad banner image fails to load in the group telralor list, the adapter always removes the second row, wherever the ad row really is. If the placeholder is elsewhere, a real telralor disappears. If the list has fewer than two rows, the removal throws. In addition, a placeholder that has no ad data is drawn as an ordinary telralor row, although no telralor stands behind it.

A failed banner should take away the ad placeholder rows and nothing else, even if the failure is signalled more than once. A placeholder without ad data should show nothing, while real telralors and their positions stay as they are.

The fault is in how the adapter reacts to a banner that cannot load its image. In ViewHolderAdsItem, onErrorBannerImage sets structAdsData to null, calls data.removeAt(1) and reports notifyItemRemoved(1). The index 1 is a guess about where the ad row sits. Nothing in that method checks that the item at index 1 is the placeholder, or that it exists at all.

The adapter already has a reliable way to recognise the ad row. getItemViewType compares the item's id with -1000 at whatever position it is asked about, so a placeholder anywhere in the list becomes a banner. Creation therefore accepts any position, while removal accepts only one. The two halves agree only as long as whoever fills data puts the placeholder exactly second.

Take a list whose ids are 11, 12, -1000 and 13, with ad data present. The row at index 2 is shown as a banner. If its image fails, the present lines remove index 1, which is telralor 12, and leave 11, -1000 and 13. The user loses a real entry, and the item that should have gone is still in the list. With the new lines, the placeholder at index 2 is found by its id and removed, so 11, 12 and 13 remain and the adapter reports one removal at index 2.

The shortest case is worse. If data holds only the placeholder, removeAt(1) is out of range and throws an IndexOutOfBoundsException inside the error callback. A failed advertisement image then becomes an application error. A search by id removes index 0 in this case and leaves an empty list, which is the correct result.

Repeated failures are a third variant of the same mistake. Each ViewHolderAdsItem builds its own AdsBannerView when it is created, so two ad holders can each report an error. With ids 11, -1000, 12 and 13, the first call happens to remove the right row, but a second call removes telralor 12. After the change the second call finds no placeholder, so it removes nothing and sends no notification.

There is also the question of a placeholder that has no ad data behind it. Today getItemViewType returns 0 for it, which is the type for real telralors, and onCreateViewHolder answers with a ViewHolderPublicItem. The placeholder is then bound like any telralor, and taps on such a row go to the ItemListener with an item that is not a telralor. This can happen when a reload puts the placeholder back after a failure, and equally when the list is filled before structAdsData is set.

I treat this as part of the same defect, because in both cases the adapter loses track of which items are ad rows. Fixing only the removal would still let a dropped ad come back as a fake telralor on the next reload. So the view type needs three outcomes: a telralor, a banner when ad data is present, and an empty row when a placeholder has no ad data.

One alternative is to hide such placeholders by leaving them out of getItemCount and translating positions. I reject it because the fragments that use this adapter call notifyItemChanged with an index of their own, which is probably an index into data. If adapter positions stopped matching data, those calls would refresh the wrong row. Removing the placeholder from data as soon as it is found without an ad is no better, because the ad data may simply arrive later, and then there would be no place left for the banner.

An empty row avoids both problems. ViewHolderEmptyItem wraps a plain View whose layout parameters give it full width and a height of 0, so it occupies its position without drawing anything or accepting taps. onBindViewHolder only acts on a ViewHolderPublicItem, so the empty holder passes through it untouched. If structAdsData is set later and the row is notified, getItemViewType returns the banner type and RecyclerView asks for an ad holder instead. Any item decoration on the list could still add space around the empty row, which has to be checked on screen.

For the removal itself, I drop every placeholder and not just the row of the holder that failed. structAdsData is one field shared by all banner rows, and the callback clears it, so no other placeholder has an ad to show afterwards. Using the holder's own adapter position would also be fragile, because the failure can arrive when that holder is no longer bound to a row. The item id does not depend on the state of the holder.

removeAdsRows walks the indices from the end to the start. Removing an item shifts only the items after it, so the indices still to be visited remain valid, and each notifyItemRemoved matches the state of data at that moment. For ids 11, -1000, 12 and -1000, it reports index 3 and then index 1, leaving 11 and 12. A forward walk would need to correct the index after every removal.

The value -1000 currently serves both as an item id and as a view type. I give the two roles separate names, and the banner view type keeps its value of -1000 while the telralor type keeps 0. The empty row gets -1001, so the only difference in getItemViewType is for placeholders without ad data. In onCreateViewHolder the fallback branch still creates the ad holder, as it does for every nonzero type today. The comments that promise view type 0 for such rows, or removal at index 1, have to change as well.

I leave the timing of the callback alone. showBanner runs while the ad holder is being created, and if AdsBannerView could report an error synchronously from there, notifyItemRemoved would arrive during a layout pass. That risk already exists with the present call, and whether it can occur still has to be checked in AdsBannerView. It does not depend on which row is removed.

The tests should pin down the row selection. With the placeholder first, in the middle and last, a failure must leave all real telralors in order and report exactly the index of the placeholder. A list with only the placeholder must end up empty without an exception, and a second failure must change nothing. For view types, an item with id -1000 should give -1000 with ad data and -1001 without it, while any other id gives 0 in both cases. One more test should create the empty holder and check that its height is 0.

@@ -2,13 +2,15 @@
  * Shows a RecyclerView list of group telralors in which a placeholder item can appear as an ad
  * banner row. Telralor rows show a shortened title, reading progress, remaining pages and like
  * state. Taps on a row are forwarded to an optional ItemListener, which is skipped if none was
- * set. A banner whose image fails drops the ad data and removes its row, so later binds treat any
- * leftover placeholder as an ordinary item.
+ * set. A banner whose image fails drops the ad data and removes every placeholder row, wherever it
+ * is in the list. A placeholder without ad data, for example one that a reload put back, takes up
+ * a position but shows nothing.
  */
 package com.prilavel.telralor.ui.group.groupTelralorList.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +31,8 @@
     var data: ArrayList<TelralorModel>
 
     /**
-     * Read once per banner holder at creation; while it is null, placeholder rows get view type 0.
+     * Read once per banner holder at creation; while it is null, placeholder rows are empty rows
+     * of view type VIEW_TYPE_EMPTY.
      */
     var structAdsData: AdsBannerModel? = null
 
@@ -122,32 +125,44 @@
     }
 
     /**
-     * An item with id -1000 is a placeholder for the ad row, not a real telralor.
+     * An item with id ADS_PLACEHOLDER_ID is a placeholder for the ad row, not a real telralor.
+     */
+    private fun isAdsPlaceholder(item: TelralorModel): Boolean {
+        return item.id == ADS_PLACEHOLDER_ID
+    }
+
+    /**
+     * A placeholder is a banner only while there is ad data. Without ad data it is an empty row,
+     * so that it is never bound as a telralor.
      */
     override fun getItemViewType(position: Int): Int {
-        // A banner row whose ad data was dropped after a failed image (onErrorBannerImage) but
-        // that a list reload put back has nothing to show as a banner.
-        return if (data[position].id == -1000 && structAdsData != null) {
-            -1000
-        } else {
-            0
+        // The empty row keeps its position, so adapter positions always equal indices in data.
+        return when {
+            !isAdsPlaceholder(data[position]) -> VIEW_TYPE_TELRALOR
+            structAdsData != null -> VIEW_TYPE_ADS
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type other than 0, in practice -1000, gets an ad holder.
-        return if (viewType == 0) {
-            val itemGroupTelralorBinding = ItemGroupTelralorBinding.inflate(LayoutInflater.from(mContext),
-                parent, false)
-            ViewHolderPublicItem(itemGroupTelralorBinding)
-        } else {
-            val binding = AdsBannerBinding.inflate(LayoutInflater.from(mContext), parent, false)
-            ViewHolderAdsItem(binding)
-        }
-    }
-
-    /**
-     * Ad holders are set up once in their init and are not touched on rebind.
+        return when (viewType) {
+            VIEW_TYPE_TELRALOR -> {
+                val itemGroupTelralorBinding = ItemGroupTelralorBinding.inflate(LayoutInflater.from(mContext),
+                    parent, false)
+                ViewHolderPublicItem(itemGroupTelralorBinding)
+            }
+            VIEW_TYPE_EMPTY -> ViewHolderEmptyItem(mContext)
+            // Every other view type, in practice VIEW_TYPE_ADS, gets an ad holder.
+            else -> {
+                val binding = AdsBannerBinding.inflate(LayoutInflater.from(mContext), parent, false)
+                ViewHolderAdsItem(binding)
+            }
+        }
+    }
+
+    /**
+     * Ad holders are set up once in their init and are not touched on rebind. Empty holders have
+     * nothing to bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolderPublicItem) {
@@ -159,7 +174,30 @@
         this.itemListener = itemListener
     }
 
+    /**
+     * Removes every placeholder from data and reports each removal. Real telralors stay, and a
+     * list without placeholders is left as it is.
+     */
+    private fun removeAdsRows() {
+        // Going from the end keeps the indices that are still to be visited valid.
+        for (index in data.indices.reversed()) {
+            if (isAdsPlaceholder(data[index])) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+    }
+
     class ViewHolderPublicItem(var mBinding: ItemGroupTelralorBinding) : RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * Row for a placeholder without ad data. It has no height, so the user does not see it.
+     */
+    class ViewHolderEmptyItem(context: Context) : RecyclerView.ViewHolder(View(context)) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    }
 
     /**
      * Declared inner so it can read mContext and structAdsData and can edit data. The banner is
@@ -174,13 +212,13 @@
         }
 
         /**
-         * Clearing structAdsData stops getItemViewType from returning -1000. Then data loses the
-         * item at index 1, and the adapter is told of that removal so its count matches the list.
+         * Clearing structAdsData stops getItemViewType from returning VIEW_TYPE_ADS. All banner
+         * rows share that ad data, so every placeholder is removed, not only the row of this
+         * holder. A second failure finds no placeholder and removes nothing.
          */
         override fun onErrorBannerImage() {
             structAdsData = null
-            data.removeAt(1)
-            notifyItemRemoved(1)
+            removeAdsRows()
         }
 
     }
@@ -194,4 +232,19 @@
         fun onItemLike(id: Int, isLiked: Boolean)
     }
 
+    companion object {
+        /**
+         * Id of the items in data that only mark the place of an ad row.
+         */
+        private const val ADS_PLACEHOLDER_ID = -1000
+
+        private const val VIEW_TYPE_TELRALOR = 0
+        private const val VIEW_TYPE_ADS = -1000
+
+        /**
+         * A placeholder while structAdsData is null.
+         */
+        private const val VIEW_TYPE_EMPTY = -1001
+    }
+
 }
